A group card has a fixed number of thumbnail slots. When a group holds more cameras than its card has slots, the extra ones are dropped without a hint, so a user looking at the list can take the visible thumbnails for the whole group. Add an option, off by default, that makes such a card state next to the group's name how many of its cameras have no slot. Cards whose cameras all fit should keep the plain name even with the option on, and switching it should update cards already on screen.

The binding loop in bindItemHolder runs over thumbnail slots, not over cameras. Its own comment says so, and ends by admitting that cameras past the slot count are not shown. After the loop the card writes groupInfo.getName() into itemNameTv and is done. Nothing compares the size of the camera list with the number of slots, so a full card and an overfull card look exactly the same.

That is the gap. On a card with four slots, a group named "Yard" with seven cameras gets its first four cameras in slots 0 to 3 and the label "Yard". A group named "Yard" with exactly four cameras gets the same label and the same kind of picture. The three missing cameras can only be noticed by someone who already knows they should be there. How often a group outgrows its card probably depends on how item types are assigned elsewhere, but this binding code clearly allows for it.

The name is the right place for the hint. Every camera card has itemNameTv, because the binding writes to it without a null check, so one change covers every card size. Drawing a badge over the last thumbnail would look richer, but it would need a new view in each card layout and a matching binding, which is a lot of surface for one small number. Replacing the last slot with a count would also take away a thumbnail that users have today.

I want this to be opt-in. The label is text that users see, and a screen using this adapter may have reasons to show the bare name, so a boolean that starts as false keeps the present label until a screen asks for more. A setter beside the existing ones fits how the adapter is configured already. The alternative of passing the choice to the constructor would force a second constructor and would not let a screen change its mind while the list is displayed.

Because the label is only written when a card is bound, flipping the boolean alone would leave visible cards stale until they happened to be bound again. The setter therefore calls notifyDataSetChanged, the same call that setGroupInfoList ends with. If the value passed equals the current one, it returns early, since rebinding would reload every thumbnail for no visible difference. Calling it before any groups are set should be harmless too, as there is then nothing to rebind.

The count itself is the camera list size minus the slot count. I take the slot count from thumbViews.size(), the same value that bounds the loop, and not from a table of item types. That way the number in the label cannot drift away from what the loop really fills, and a card size added later gets the right count with no extra work. The calculation goes into a small private method, so the binding code keeps a single line for the label.

With the option on, the seven-camera "Yard" on four slots gives 7 - 4 = 3 and the label reads "Yard (+3)". With two cameras on the same card the difference is -2, so the label stays "Yard" and the spare slots show the default image as they do now. Exactly four cameras give 0, which also keeps the plain name; only a positive difference adds anything. With the option off, all three cases read "Yard", as today.

Two data cases need care. The loop already accepts a null camera list, so the label has to accept it as well, and there it simply returns the name. A null name is subtler: passing null to setText shows an empty label, but joining null to a suffix in Java would print the word "null" on the card. For a null or empty name the label is therefore just the count, such as "(+3)", without a leading space. When there is nothing to count, whatever getName returns is passed on untouched.

The form "(+3)" is deliberate. It contains no words, so it needs no translated string. One limit remains: the count comes after the name, so if the name view cuts long text at the end, a very long group name could push the count out of sight. That still has to be checked in the card layouts before a screen turns the option on. I prefer it to putting the count first, which would make the names harder to scan.

A test should pin down the boundary on a four-slot card: four cameras give the plain name, five give "(+1)" after it, and a null list gives the plain name. It should also cover a null name with five cameras, and confirm that a fresh adapter shows bare names. Finally, the comments which say that surplus cameras are not shown and that binding ends by setting the group name need rewording, since with the option on those cameras do leave a trace on the card.

@@ -3,7 +3,8 @@
  * either a camera card (these differ in their number of thumbnail slots) or an add entry.
  * setGroupInfoList swaps in the backing list and refreshes all rows. onCreateViewHolder inflates
  * the layout for a type, and onBindViewHolder fills camera cards through bindItemHolder, which
- * loads one thumbnail per slot from ThumbManager with Glide. On a click, a holder reads the group
+ * loads one thumbnail per slot from ThumbManager with Glide and sets the name, followed by the
+ * number of cameras without a slot if setShowHiddenCameraCount is on. On a click, a holder reads the group
  * at its current adapter position from the shared list and passes it with an action code to the
  * registered OnItemActionListener.
  */
@@ -62,6 +63,12 @@
      */
     private List<GroupInfo> groupInfoList;
 
+    /**
+     * Whether a card whose group has more cameras than slots says so after the group name; off
+     * until setShowHiddenCameraCount turns it on.
+     */
+    private boolean showHiddenCameraCount = false;
+
     public GroupRecyclerAdapter(Context context) {
         this.context = context;
     }
@@ -69,6 +76,22 @@
     public void setGroupInfoList(List<GroupInfo> groupInfoList) {
         this.groupInfoList = groupInfoList;
         // Every visible row is rebound, since the old and new lists are not compared.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off the count of cameras that have no thumbnail slot on their group's card. It
+     * is shown after the group name, and only on cards where at least one camera is left out.
+     */
+    public void setShowHiddenCameraCount(boolean show) {
+
+        if (showHiddenCameraCount == show) {
+
+            return;
+        }
+
+        this.showHiddenCameraCount = show;
+        // The name is only written while binding, so cards on screen must be bound again.
         notifyDataSetChanged();
     }
 
@@ -165,8 +188,8 @@
     }
 
     /**
-     * Fills each thumbnail slot of a camera card from the group's camera list, then sets the group
-     * name.
+     * Fills each thumbnail slot of a camera card from the group's camera list, then sets the name
+     * text that getNameText builds for the group.
      */
     private void bindItemHolder(CardViewNVRHolder holder, GroupInfo groupInfo) {
 
@@ -204,7 +227,7 @@
 
         // The loop runs over slots, not cameras: on a four-slot card whose group has two cameras,
         // slots 0 and 1 show those cameras and slots 2 and 3 show the default image, while cameras
-        // past the slot count are not shown.
+        // past the slot count get no thumbnail and can only be counted in the name text below.
         for (int i = 0; i < thumbViews.size(); i++){
 
             JAImageView currentThumbIv = thumbViews.get(i);
@@ -238,7 +261,36 @@
             }
         }
 
-        holder.itemNameTv.setText(groupInfo.getName());
+        holder.itemNameTv.setText(getNameText(groupInfo, thumbViews.size()));
+    }
+
+    /**
+     * Returns the group name as its card shows it. With showHiddenCameraCount on and more cameras
+     * than slots, the number left over follows the name, as in "Yard (+3)"; otherwise the name is
+     * returned unchanged.
+     */
+    private String getNameText(GroupInfo groupInfo, int slotCount) {
+
+        String name = groupInfo.getName();
+        List<CameraInfo> cameraInfoList = groupInfo.getCameraList();
+
+        if (!showHiddenCameraCount || null == cameraInfoList) {
+
+            return name;
+        }
+
+        int hiddenCount = cameraInfoList.size() - slotCount;
+
+        // Zero or less means that every camera has a slot.
+        if (hiddenCount <= 0) {
+
+            return name;
+        }
+
+        String countText = "(+" + hiddenCount + ")";
+
+        // A group without a name shows the count alone; joining a null name would print "null".
+        return null == name || name.isEmpty() ? countText : name + " " + countText;
     }
 
     /**
